Search history on the search page can only be wiped all at once, and the clear button does that on a single tap without asking. A user who wants to drop one mistyped or private search has to lose the whole list, and an accidental tap loses it too. The database also keeps every search ever made for each type, even though only ten are ever shown. The page should let users remove a single entry, ask before removing anything, and keep no more stored history per type than it can display.

Today the history on this page has one write path and one delete path. SaveHistoryData removes an older row with the same title and type, then saves a fresh row. The tv_delete case in onClick deletes every row of the current type through WhereBuilder, switches the views to the empty state and clears history_list at once. Nothing sits between the tap and the delete, and there is no way to remove a single row.

The second problem is in storage. SaveHistoryData never removes anything except a duplicate title, so each distinct search adds a row that stays forever. MyAdapter.getCount hides this by returning history_list.size() when it is below 10 and 10 otherwise. initHistory still loads every row of the type into history_list, so the query and the list keep growing with the table while the user only ever sees ten rows. That cap is about display, not storage.

I want to fix both within the page's own history handling, since that is where the history lives. First, a long press on a history row asks whether to delete just that row. Second, the clear button asks for confirmation before it deletes. Third, saving a search and loading the list both trim stored rows of the current type to the ten newest. The limit becomes a named constant, MAX_HISTORY, so the trimming and the getCount cap cannot drift apart.

For the single-row delete I use a long press on the existing ListView and do not add a delete icon to each row. The row layout is item_search_listview, and the adapter only looks up tv_name in it. A per-row button would need a new view in that layout, and I would rather not depend on one. The long-press listener reads history_list.get(position). That is safe because getCount never returns more than history_list.size(), so list positions are history_list indexes, which the click handler already relies on. The listener returns true so the ordinary click does not also fire and start a search. The confirm dialog shows the row's title as its title, so the user can see which entry is going.

deleteHistory calls dao.delete on the entity, the same call SaveHistoryData already makes for a duplicate. The row comes from a query, so it carries its id. Unlike the clear-all path, this one only removes the item from history_list when the database delete succeeds. If it fails, a toast says so and the screen keeps showing what is still stored. history_list.remove(item) works by equals, which is enough because the item is the same object the list holds.

For clear-all I keep the existing behaviour and only put a confirmation dialog in front of it. The body moves into clearHistory: it deletes by type, prints any DbException, then clears history_list and shows the empty state without querying again. That matches what the tv_delete case does now, so only the missing confirmation changes what the user sees. The dialog builders use android.app.AlertDialog and DialogInterface, which need two new imports. The listener's onClick(DialogInterface, int) does not clash with the activity's own onClick(View).

The toggling of tv_empty, tv_delete and view_line currently exists twice: once in the tv_delete case and once in initHistory. Deleting a single row needs it a third time, because removing the last entry must switch to the empty state. So I pull it into updateHistoryState. It shows the empty label when history_list is empty, otherwise shows the delete button and divider, and then calls adapter.notifyDataSetChanged(). initHistory, clearHistory and deleteHistory all finish with it. The rule that exactly one of the two states is visible now lives in one place.

For trimming, trimHistory runs the same query initHistory uses: rows of the current type, ordered by id with the descending flag set, so probably newest first since ids grow with each save. It deletes every row from index MAX_HISTORY onward. Because it uses the same ordering, the rows it keeps are the ones the list would show. SaveHistoryData calls it after its try block, so trimming still happens if the save itself threw, and a failed save cannot make it delete too much. initHistory calls it before its own query. That way a device that already has dozens of rows from earlier versions is cut down the next time the page resumes, not only after the next search.

I also considered trimming only in initHistory. But a user who searches several times from result screens without returning to the list would let the table grow again between visits, so trimming on save keeps the bound tight. Trimming only in SaveHistoryData would leave old rows in place until the next search. Doing both costs one extra small query each time.

Errors in trimHistory are only printed, as elsewhere in the file. If one delete throws partway through, the loop stops and the next save or resume tries again. I leave the getCount cap in place, now written with MAX_HISTORY, as a guard for that case. Its comment changes to say the cap only matters when trimming has failed. The example in it still holds: with 14 rows in history_list it returns 10, with 3 it returns 3.

One edge case comes from the existing mapping: "sp_select" and "knowledge" both use type 2. Trimming and clearing are per type, so those two pages share one ten-row budget just as they already share one list. I note this in the trimHistory comment so it is not mistaken for a bug. A table name that matches no branch leaves type at 0, and the trimming then applies to type 0 rows, which is consistent with how saving and listing already behave for that case.

Two examples. Under "zx_select", where type is 1, a user makes 14 distinct searches. Today the table holds 14 rows of type 1, history_list holds 14, and the list shows 10. With the new code, each save trims, so after the 14th search the table holds 10 rows, the newest ten, and history_list holds 10. If a device already has 30 stored rows of type 1, the first onResume trims them to 10 before loading. Second example: a user long-presses the row "aspirin" and confirms. The row is deleted from the database and from history_list, and the list shows the rest. If it was the only row, tv_empty appears and tv_delete and the divider hide.

A test should check that saving an eleventh distinct title under one type leaves exactly ten rows of that type and that the oldest one is gone. It should check that rows of another type are untouched, and that "sp_select" and "knowledge" share the limit. It should check that the clear button deletes nothing until the dialog is confirmed and that cancel leaves the list intact. For the long press, it should check that only the pressed row is removed and that deleting the last row switches to the empty state. It should also confirm that a normal tap on a row still saves the title and opens results.

@@ -8,6 +8,8 @@
  */
 package cn.dorvoria.app.news.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -84,6 +86,12 @@
      * together. An unmatched table name leaves it at 0.
      */
     private int type = 0;
+
+    /**
+     * Most history rows kept per type. Saving a search and loading the list both delete the
+     * oldest rows beyond this count, and the list never shows more than this many rows.
+     */
+    private static final int MAX_HISTORY = 10;
 
     private ProgressBar probar_pb;
 
@@ -218,6 +226,28 @@
                 intentActivity(history_list.get(position).getTitle());
             }
         });
+        // A long press on a history row asks before removing just that row; returning true keeps
+        // the ordinary click from firing as well.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view,
+                                           int position, long id) {
+                final SearchHistory item = history_list.get(position);
+                new AlertDialog.Builder(mActivity)
+                        .setTitle(item.getTitle())
+                        .setMessage("确定删除这条搜索记录吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteHistory(item);
+                            }
+                        })
+                        .show();
+                return true;
+            }
+        });
 
     }
 
@@ -234,19 +264,19 @@
             case R.id.iv_search:
                 SearchKey();
                 break;
-            // Deletes every history row of the current type, then switches the views to the empty
-            // state and clears the in-memory list directly instead of querying the database again.
+            // Asks before deleting every history row of the current type; nothing is removed
+            // unless the user confirms.
             case R.id.tv_delete:
-                try {
-                    dao.delete(SearchHistory.class, WhereBuilder.b("type", "==", type));
-                } catch (DbException e) {
-                    e.printStackTrace();
-                }
-                tv_empty.setVisibility(View.VISIBLE);
-                tv_delete.setVisibility(View.GONE);
-                view_line.setVisibility(View.GONE);
-                history_list.clear();
-                adapter.notifyDataSetChanged();
+                new AlertDialog.Builder(mActivity)
+                        .setMessage("确定清空全部搜索历史吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                clearHistory();
+                            }
+                        })
+                        .show();
                 break;
             default:
                 break;
@@ -292,8 +322,9 @@
 
     /**
      * Deletes any existing row with the same title and type before saving a new one, so each
-     * search stores one fresh row and a repeated title is not listed twice. Database errors are
-     * only printed, and the caller still opens the results.
+     * search stores one fresh row and a repeated title is not listed twice. Afterwards the rows
+     * of this type are trimmed to the newest MAX_HISTORY. Database errors are only printed, and
+     * the caller still opens the results.
      */
     private void SaveHistoryData(String title) {
         try {
@@ -308,6 +339,7 @@
         } catch (DbException e) {
             e.printStackTrace();
         }
+        trimHistory();
     }
 
     /**
@@ -341,12 +373,13 @@
     }
 
     /**
-     * Reads this type's rows ordered by id with the descending flag set. The in-memory list is
-     * cleared only after a successful query, so a database error keeps the previously shown rows.
-     * The empty label and the delete button with its divider are toggled so that exactly one of
-     * the two states is visible.
+     * First trims this type's stored rows to MAX_HISTORY, so rows piled up before the limit
+     * existed are dropped, then reads them ordered by id with the descending flag set. The
+     * in-memory list is cleared only after a successful query, so a database error keeps the
+     * previously shown rows.
      */
     private void initHistory() {
+        trimHistory();
         List<SearchHistory> list = null;
         try {
             list = dao.selector(SearchHistory.class)
@@ -358,7 +391,66 @@
         if (list != null) {
             history_list.addAll(list);
         }
-
+        updateHistoryState();
+    }
+
+    /**
+     * Deletes this type's rows beyond the newest MAX_HISTORY, using the same id ordering as the
+     * list, so the table no longer grows with every new search. Because "sp_select" and
+     * "knowledge" share a type, they also share this limit. Errors are only printed; a later save
+     * or reload tries again.
+     */
+    private void trimHistory() {
+        try {
+            List<SearchHistory> rows = dao.selector(SearchHistory.class)
+                    .where("type", "==", type).orderBy("id", true).findAll();
+            if (rows == null) {
+                return;
+            }
+            for (int i = MAX_HISTORY; i < rows.size(); i++) {
+                dao.delete(rows.get(i));
+            }
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Deletes every history row of the current type, then empties the in-memory list directly
+     * instead of querying the database again. A database error is only printed and the list is
+     * still cleared.
+     */
+    private void clearHistory() {
+        try {
+            dao.delete(SearchHistory.class, WhereBuilder.b("type", "==", type));
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        history_list.clear();
+        updateHistoryState();
+    }
+
+    /**
+     * Deletes one saved search. The row leaves the list only when the database delete succeeds,
+     * so on failure the screen keeps matching what is stored and the user is told.
+     */
+    private void deleteHistory(SearchHistory item) {
+        try {
+            dao.delete(item);
+        } catch (DbException e) {
+            e.printStackTrace();
+            ToastUtils.showTextToast(mActivity, "删除失败");
+            return;
+        }
+        history_list.remove(item);
+        updateHistoryState();
+    }
+
+    /**
+     * Shows the empty label when history_list is empty and the delete button with its divider
+     * otherwise, so that exactly one of the two states is visible, then refreshes the list.
+     */
+    private void updateHistoryState() {
         if (history_list.size() == 0) {
             tv_empty.setVisibility(View.VISIBLE);
             tv_delete.setVisibility(View.GONE);
@@ -377,19 +469,20 @@
     }
 
     /**
-     * Lists saved searches from history_list, capped at ten rows; list positions therefore match
-     * history_list indexes, which the row click handler relies on.
+     * Lists saved searches from history_list, capped at MAX_HISTORY rows; list positions
+     * therefore match history_list indexes, which the row click and long-press handlers rely on.
      */
     public class MyAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
-            // With 14 saved rows the list shows the first 10 in query order, and with 3 rows it
-            // shows all 3.
-            if (history_list.size() < 10) {
+            // Storage is trimmed to MAX_HISTORY rows per type, so this cap only matters if a trim
+            // failed: with 14 rows the list still shows the first 10 in query order, and with 3
+            // rows it shows all 3.
+            if (history_list.size() < MAX_HISTORY) {
                 return history_list.size();
             } else {
-                return 10;
+                return MAX_HISTORY;
             }
         }
 
